A crawl run is too easy to lose. One listing page that cannot be read ends the whole run, and so does one artist whose play count is not a number, leaving every remaining genre untouched. Artists that fail to store disappear without a trace. A bad page should be tried again and then cost only itself, and a bad artist only that artist. A genre or site that stays unreadable must still not keep the worker busy forever. Each genre and the whole run should report pages read and failed, and artists updated, inserted and failed.

The weakness sits in how failures travel through work. The page loop calls executeHttpMethod directly, and that method rethrows any non-200 status or I/O error. Its own comment admits the consequence: nothing catches this per page, so one failed page ends the entire run. For a worker that walks many genres and up to 99999 pages in each, a single hiccup is close to certain sooner or later, and everything queued behind it is lost.

The second way to lose a run is smaller but just as final. Plays is parsed in the if condition, outside the try that guards the database work, so a listing that shows something like "N/A" throws a NumberFormatException that leaves the page loop altogether. Yet a bad Views or Fans value a few statements later is swallowed inside that try. The same kind of dirty data gets two opposite treatments, and neither is what I want.

The swallowing is the third part. The catch around the update and insert has an empty body, so an artist that fails to parse or store leaves no sign. Since work always returns 0 and prints only page URLs along the way, a run in which every insert fails looks the same from outside as a good one. Making the worker more tolerant without also making it report would worsen this, so the two belong together.

For pages I put a small method, fetchPage, between the loop and executeHttpMethod. It asks up to three times with a five second pause between tries, prints each failure, and returns null when all tries fail. I prefer this to retrying inside executeHttpMethod, because that method is public and its contract is to throw on failure; another caller may well depend on that. Only its comment needs correcting, as the sentence about work stops being true.

When fetchPage gives null, the loop counts the page as failed and moves to the next page number. Ending the genre at once would be simpler, but it would throw away page 5 onward because page 4 was bad. The opposite extreme, always going on, is worse: with a dead server the loop would grind through all 99999 numbers. So a genre is given up after three failed pages in a row, and any page that is read sets that count back to zero.

A site that is down altogether needs its own limit, since each remaining genre would otherwise go through its failures too. I count genres in which not a single page is read, and three of those in a row throw an exception, which ends the run through the error path the worker already has. The pauses alone come to ten seconds per failed page, thirty per such genre and ninety before the run gives up, plus whatever the requests themselves take.

The condition for that second limit deserves care. It is tempting to count every genre that ends on three failed pages, but a server may answer an error status for page numbers past the last one. Every genre would then end that way after being read completely, and the run would stop after three healthy genres. Testing that no page at all was read avoids this, and a site that dies halfway through a genre is still noticed during the three genres that follow.

Take a genre 7 whose page 3 answers with status 500 every time. Under the present lines pages 1 and 2 are stored, the third request throws, and genre 8 is never asked for. Under the new lines page 3 is requested three times, counted as one failed page, and page 4 follows. If page 4 has matches and page 5 has none, the genre ends there as usual with four pages read and one failed, and genre 8 begins.

For artists, I parse Plays into playCount in its own small try before anything is stored, and a NumberFormatException moves on to the next match. The class already has integerCheck, which looks handy, but it turns blank text into 0, and zero plays means "stop this page" here. A blank count would then silently cut off the rest of the page, so a plain parse that fails is the right reading of such a value.

With Plays of "1,234" nothing changes: the comma is stripped, 1234 is not zero, and the artist goes on to the update. With "0" the page still stops at that artist and paging moves on, because found is already true. With "N/A" the present code ends the run; the new code prints the artist ID with the parse message, adds one to the failed artists and carries on with the next match on the same page.

The empty catch now calls the same reporting method, artistFailed, so a store failure and an unreadable play count look alike in the output. I leave the catch as broad as it is, because narrowing it would let some failures end the run again. The cost is noise: if the database connection breaks, each later artist prints a line. I accept that, as a loud broken run is better than a silent one.

The numbers live in a small private holder, CrawlCount, with one instance per genre and one for the run. Each genre's figures are added to the total and printed through logOut, which already stamps lines with the time. The total is printed at the start of the finally block, so it also appears when the run ends on an exception. The figures count writes, not distinct artists, so someone listed under two genres is counted twice.

Some things stay rough. If the thread is interrupted during a pause, the InterruptedException ends the run, which I think is right, but the genre in progress is then missing from the total. An error page delivered with status 200 still has no matches, so it ends the genre and counts as a page read. The return value stays 0, since the crawler picks this worker by class name and whatever reads that result probably expects nothing else; the counts go to the output only.

A test can subclass the worker and override executeHttpMethod, which fetchPage calls. It should pin down that a page failing twice and then succeeding is processed once with no failed page, that a page failing three times is skipped while the next is still read, that three such pages end only the genre, and that three genres without a readable page end the run. It should also cover a non-numeric play count between two good artists, with both good ones stored and one failure counted.

@@ -4,7 +4,9 @@
  * executeHttpMethod reuses for every page. work takes genre IDs from the configured query and
  * requests pages 1, 2, 3 and so on for each. For every match it tries an UPDATE keyed on the
  * artist ID and falls back to an INSERT when no row matched. A genre's paging ends at the first
- * page with no matches, or after page 99999.
+ * page with no matches, after page 99999, or after MAX_FAILED_PAGES pages in a row that could not
+ * be read. The run then goes on with the next genre, unless MAX_LOST_GENRES genres in a row had no
+ * readable page at all. Counts of pages and artists are printed per genre and for the whole run.
  */
 package com.weldatra.qm;
 
@@ -32,6 +34,43 @@
 	
 	HttpClient mHttpClient = null;
 	int limitLine = 1000;
+	
+	// How often one listing page is requested before it counts as failed, and the pause between
+	// two tries.
+	private static final int  MAX_PAGE_TRIES   = 3;
+	private static final long RETRY_PAUSE_MS   = 5000;
+	
+	// Failed pages in a row after which the rest of a genre is given up.
+	private static final int  MAX_FAILED_PAGES = 3;
+	
+	// Genres in a row without a single readable page after which the run ends.
+	private static final int  MAX_LOST_GENRES  = 3;
+	
+	/**
+	 * What became of the pages and artists of one genre, or of the whole run. Artists are counted
+	 * per write, so one that is listed under two genres counts twice in the total.
+	 */
+	private static class CrawlCount {
+		int pages         = 0;
+		int failedPages   = 0;
+		int updated       = 0;
+		int inserted      = 0;
+		int failedArtists = 0;
+		
+		void add(CrawlCount other) {
+			pages         += other.pages;
+			failedPages   += other.failedPages;
+			updated       += other.updated;
+			inserted      += other.inserted;
+			failedArtists += other.failedArtists;
+		}
+		
+		String summary() {
+			return "pages read " + pages + ", pages failed " + failedPages
+				+ ", artists updated " + updated + ", inserted " + inserted
+				+ ", failed " + failedArtists;
+		}
+	}
 		    
     /**
      * Building the client here lets executeHttpMethod run on an instance that never went through
@@ -68,7 +107,7 @@
     /**
      * Reads the whole body as UTF-8 and restores line breaks with the platform separator. A
      * non-200 status or I/O error is rethrown with the prefix "ArtistHomeImp.HTTP Method Exception
-     * : ". work does not catch this per page, so one failed page ends the entire run.
+     * : ". fetchPage catches this and asks for the page again before giving it up.
      */
     public String executeHttpMethod(String url) throws Exception
     {
@@ -121,8 +160,38 @@
        }
     
     /**
-     * Always returns 0; progress is visible only through the printed page URLs and the rows
-     * written.
+     * Requests one listing page up to MAX_PAGE_TRIES times, with a pause between the tries.
+     * Returns null when every try failed, so that work can go on without the page. Only an
+     * interrupt during the pause is thrown on.
+     */
+    private String fetchPage(String url) throws InterruptedException
+    {
+    	for (int tryNO = 1; tryNO <= MAX_PAGE_TRIES; tryNO++)
+    	{
+    		try {
+    			return executeHttpMethod(url);
+    		} catch (Exception e){
+    			System.err.println("==> WorkerMyspaceNew.fetchPage try " + tryNO + " of " + MAX_PAGE_TRIES + " : " + url + " : " + e.getMessage());
+    		}
+    		
+    		if (tryNO < MAX_PAGE_TRIES) Thread.sleep(RETRY_PAUSE_MS);
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Counts and prints an artist that could not be read or stored.
+     */
+    private void artistFailed(CrawlCount count, String artistID, Exception e)
+    {
+    	count.failedArtists++;
+    	System.err.println("==> WorkerMyspaceNew artist " + artistID + " failed : " + e.getMessage());
+    }
+    
+    /**
+     * Always returns 0; what a run achieved shows in the printed page URLs, the counts printed
+     * for each genre and for the whole run, and the rows written.
      */
     public int work() { 
     	
@@ -132,6 +201,8 @@
 	   PreparedStatement          updateArtistPstmt            = null;
 	   ResultSet                  rs              = null;
 	   StringBuffer               sbSql = new StringBuffer();
+	   CrawlCount                 runCount        = new CrawlCount();
+	   int                        lostGenres      = 0;
 	   
 	   String threadNM = (String)paramMap.get("threadNM");
 	   String TrackXmlUrl = (String)paramMap.get("profileUrl");
@@ -168,14 +239,32 @@
 	    		  int Genre_ID      = rs.getInt("Genre_ID");   		  
 	    		  
 				int    pageNO      = 1;				
-        		// Page numbers run from 1 to 99999 for each genre, but a page without matches ends
-        		// the genre sooner.
+        		CrawlCount genreCount = new CrawlCount();
+        		int failedInARow = 0;
+        		
+        		// Page numbers run from 1 to 99999 for each genre, but a page without matches, or
+        		// MAX_FAILED_PAGES failed pages in a row, end the genre sooner.
         		while (pageNO < 100000)
         		{	
         			// The genre ID and page number are appended to the prefix, so a prefix ending
         			// in "genre=" with genre 7 and page 3 gives "...genre=7&page=3".
         			String TrackXmlUrl1 = TrackXmlUrl + Genre_ID + "&page="+ pageNO;
-        			String resResult = executeHttpMethod(TrackXmlUrl1);
+        			String resResult = fetchPage(TrackXmlUrl1);
+        			
+        			// A page that stays unreadable is left out and the next one is tried, until
+        			// too many have failed in a row.
+        			if (resResult == null)
+        			{
+        				genreCount.failedPages++;
+        				failedInARow++;
+        				if (failedInARow >= MAX_FAILED_PAGES) break;
+        				
+        				pageNO++;
+        				continue;
+        			}
+        			
+        			genreCount.pages++;
+        			failedInARow = 0;
 					
 					// Groups map in order to artist ID, picture URL, name, genre, lyrics, bio,
 					// plays, views and fans. The name group stops at any '<' or '/' character.
@@ -200,17 +289,30 @@
 		    				String Views               = matcher.group(8).trim().replaceAll(",","");
 		    				String Fans = matcher.group(9).trim().replaceAll(",","");
 						
-		    				// Plays is parsed outside the try below, so a non-numeric value throws
-		    				// to the outer catch and ends the run. Zero plays stops only this
-		    				// page, because found is already true and paging moves on.
-		    				if(Integer.parseInt(Plays) != 0)
+		    				// Plays decides whether the page is read on, so it is parsed before
+		    				// anything is stored; a non-numeric value costs only this artist.
+		    				int playCount = 0;
+		    				try
+		    				{
+		    					playCount = Integer.parseInt(Plays);
+		    				}
+		    				catch(NumberFormatException e)
+		    				{
+		    					artistFailed(genreCount, artistID, e);
+		    					continue;
+		    				}
+		    				
+		    				// Zero plays stops only this page, because found is already true and
+		    				// paging moves on.
+		    				if(playCount != 0)
 		    				{
 			    			  //db 입력
 			    				  try
 			    				  {		    					  
 			    					  // Clearing parameters drops every binding left from the
 			    					  // previous artist. A failed parse, update or insert inside
-			    					  // this try is discarded, and the next match is processed.
+			    					  // this try is counted and printed, and the next match is
+			    					  // processed.
 			    					  updateArtistPstmt.clearParameters();   
 			    					  updateArtistPstmt.setString(1, pictureUrl);
 			    					  updateArtistPstmt.setInt(2, Integer.parseInt(Plays));
@@ -234,10 +336,16 @@
 									   insertArtistPstmt.setInt(6, Integer.parseInt(Fans));
 									   insertArtistPstmt.setString(7, Genre);
 									   cnt = insertArtistPstmt.executeUpdate();
+									   genreCount.inserted++;
+								   }
+								   else
+								   {
+									   genreCount.updated++;
 								   }
 	    					  }
 			    				  catch(Exception e)
 								  {
+			    					  artistFailed(genreCount, artistID, e);
 			    				  
 								  }
 		    				}
@@ -252,6 +360,18 @@
 		        	if (!found) break;
 		        	pageNO++;
         		}
+        		
+        		runCount.add(genreCount);
+        		logOut("<" + threadNM + "> genre " + Genre_ID + " : " + genreCount.summary());
+        		
+        		// A genre without one readable page points at the site rather than at the genre,
+        		// so several of them in a row end the run. A genre that was read and then ran
+        		// into failing pages does not count here.
+        		lostGenres = (genreCount.pages == 0) ? lostGenres + 1 : 0;
+        		if (lostGenres >= MAX_LOST_GENRES)
+        		{
+        			throw new Exception("no readable listing page in " + lostGenres + " genres in a row");
+        		}
 
 	         }
     	   
@@ -261,6 +381,9 @@
 		  System.err.println("==> WorkerMyspaceNew.crawlWork Exception : <"+threadNM+"> " + e.getMessage());
 		  e.printStackTrace();
 	   } finally {    
+		// The total is printed here so that a run ended by an exception shows it as well.
+		logOut("<" + threadNM + "> total : " + runCount.summary());
+		
 		// Each resource closes in its own try, with result set and statements closed before the
 		// connection, so one failure does not stop the rest.
 		try { if (rs != null)      rs.close();
